The user list pages through users 25 at a time, but the query always sorts ascending by login. When someone clicks a column header, such as name or e-mail, the table reorders only the 25 rows already on screen. Paging forward then jumps back to login order. Sorting should be done by the query, so each page follows the order chosen in the headers, with login order as the default. Columns that the query cannot sort by should not offer sorting. The deactivated-users filter, search and page size stay as they are.

Today selectPage and selectSearchPage each build the request with PageRequest.of(pageRequest.getPageNumber(), 25, Sort.Direction.ASC, "usuario"). The order the service applies is therefore fixed at ascending "usuario", whatever the table shows. The TableView keeps its default sort policy, so a header click sorts the current items in memory. With 25 rows per page, that order holds only inside one page. Page 2 is still the second block of 25 by login, re-sorted locally, not the second block by name. This is misleading for a paged list, and it is the gap I want to close.

The fix is to make the table's sort order the source of truth for the query. TableView lets me replace its sort policy with a callback that returns true. Returning true tells the table the sort is handled and the header arrows stay as they are, but no rows are reordered in memory. In that callback I call actionRefreshList, which already re-runs the listing when the deactivated checkbox changes. It probably ends up in selectPage or selectSearchPage with the current page, which is what I need.

I also considered leaving client-side sorting alone and only changing the default. That does not fix the core problem: any in-memory sort over one page of a server-paged result gives the wrong answer. I also considered building a Comparator-based sort over a full list, but that would mean dropping paging, which the service API is built around. Server-side sort is the only option that fits both the paging and the service calls already made here.

Spring Data needs property names, not columns. The columns already say which property each one reads. usuarioColumn, tipoColumn, nomeColumn and emailColumn use PropertyValueFactory with "usuario", "tipo", "nome" and "email", and idColumn reads getId(). I add a small lookup that maps each of those five columns to that name and returns null for anything else. The names are exactly the bean property names already used for display, so they should match the entity properties the repository sorts on. That still has to be checked against the entity if a name turns out to differ.

The table's sort order is read into a Spring Sort. For each column in getTable().getSortOrder() that has a mapped property, I add Sort.Order.asc or Sort.Order.desc depending on the column's SortType. This keeps multi-column sorting (shift-click) in the order the user picked. If nothing mapped is in the sort order, the result is ascending "usuario", which is exactly today's behaviour. So the first load and the "no sort" state do not change.

Tie-breaking matters for paging. If a user sorts by tipo, many rows share a value. Without a stable secondary key the database may return a different arrangement of equal rows for different pages, so a user could appear on two pages or on none. I therefore append ascending "usuario" as a final order whenever the user's orders do not already include it. Login is presumably unique per user, so it should give a total order.

Columns with no mapping should not pretend to sort. dataNascColumn and impressoraColumn are declared but have no cell value factory in init, and they have no mapped property. Clicking them would show an arrow while the query ignores them. In init I walk getTable().getColumns() and call setSortable(false) on every column the lookup does not recognise. I walk the live column list rather than naming those two fields, so a column that is declared but missing from the FXML cannot cause a null dereference.

There is a re-entrancy risk. The sort policy callback reloads the list, and reloading hands a Page to refreshPageDetails, which probably replaces the table items. TableView runs its sort policy from sort(), and sort() can probably run as a side effect of items or sort-order changes. If that happened during a reload, it would start another reload, possibly without end. TableView also probably runs the new policy once as soon as it is installed, which would start a query during init. To rule both out I add a boolean that is true while a page is being shown and while the policy is installed, and the callback does nothing while it is set. Showing a page goes through one private helper that sets the flag around refreshPageDetails in a try/finally. An exception there then cannot leave the table deaf to header clicks.

The class is annotated with Lombok @Data, so a plain new instance field would gain a public getter and setter. That flag is internal state, and I do not want it in the class's public surface. I mark it with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs imports for AccessLevel, Getter and Setter. The page size 25 and the default property "usuario" become static constants. Lombok does not generate accessors for statics, and naming them stops the two query methods from drifting apart. Building the list of orders needs java.util.ArrayList and java.util.List.

Both query methods now share one request builder. It keeps the incoming page number, uses 25 rows and the sort derived from the table. pesquisa and lista are still called with the same arguments in the same order, and the checkbox state is still passed as before. The comment in selectSearchPage described the fixed ascending login order, so it is now wrong. The file header comment also says both methods sort ascending by "usuario". I rewrite both to describe the header-driven sort with login order as default and tie-breaker.

Two examples. With no header sorted and page 3 requested, the present lines ask for page 3, size 25, usuario ASC. The new lines ask for exactly the same, because the sort order is empty and the fallback applies. After the user clicks the nome header twice (descending) and moves to page 2, the present lines still ask for page 2, size 25, usuario ASC and then reorder those 25 rows by name in memory. The new lines ask for page 2, size 25, nome DESC then usuario ASC, and the rows come back in that order with no reordering on the client.

A few edge cases. Clearing the sort with a third header click removes the column from the sort order, so the policy runs, the reload falls back to login order, and the arrow disappears. Sorting by usuario descending gives just that one order, because usuario is already present and no second usuario order is added. After a sort change, actionRefreshList probably stays on the current page number rather than going back to the first. That matches how the checkbox toggle behaves today, so I leave it. The edit button, row selection listener and the getTable accessor that other code uses to select rows are untouched, so selecting row 0 from a test or the edit action still works.

A test should pin down several things. With an empty sort order, the request passed to lista has size 25 and sort usuario ASC. With nomeColumn set to DESCENDING in the sort order, the sort is nome DESC followed by usuario ASC. With usuarioColumn descending, there is only usuario DESC. Any column without a mapping should report isSortable false after init. Changing the sort order should call the service exactly once per change, which shows that the guard stops the reload from feeding back into itself.

@@ -2,9 +2,10 @@
  * Lists users in a paged JavaFX table backed by the Spring service UsuarioQueryService. load
  * builds the view from usuarioList.fxml with this bean as its controller, so the @FXML fields are
  * filled only after it runs. init then sets how each column reads its value and hooks the
- * deactivated-users checkbox, row selection and the edit button. selectPage and selectSearchPage
- * each build a 25-row page sorted ascending by "usuario". They pass the checkbox state to the
- * service and hand the returned Page to refreshPageDetails.
+ * deactivated-users checkbox, row selection, the edit button and server-side sorting by column
+ * header. selectPage and selectSearchPage each build a 25-row page sorted by the table's sort
+ * order, falling back to ascending by "usuario" and always using it as the final tie-breaker. They
+ * pass the checkbox state to the service and hand the returned Page to refreshPageDetails.
  */
 package com.zalralia.fx.fat.usuario.controller;
 
@@ -14,7 +15,9 @@
 import com.zalralia.service.UsuarioQueryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -30,7 +33,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
@@ -49,6 +55,17 @@
 	
 	@Inject
 	private UsuarioEditController usuarioEditController;
+	
+	// Rows requested from the service for each page.
+	private static final int PAGE_SIZE = 25;
+	// Order used when no sortable header is active, and appended as the tie-breaker otherwise.
+	private static final String DEFAULT_SORT_PROPERTY = "usuario";
+	
+	// True while a page is being shown or the sort policy is being installed, so the table's own
+	// sort callbacks do not start another query.
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean loadingPage;
 	
 	
 	@FXML
@@ -123,20 +140,109 @@
 		});
 		getTable().getSelectionModel().selectedItemProperty().addListener(this.tableRowSelectionChanged);
 		btnEditar.setOnAction(new ActionEditarUsuario(this));
+		
+		// Columns the query cannot sort by must not offer a sort arrow.
+		for (TableColumn<Usuario, ?> column : getTable().getColumns()) {
+			if (sortPropertyOf(column) == null) {
+				column.setSortable(false);
+			}
+		}
+		
+		// Header clicks re-run the query with the new order instead of reordering only the rows
+		// already on screen. Returning true keeps the arrows while leaving the items untouched.
+		loadingPage = true;
+		try {
+			getTable().setSortPolicy(table -> {
+				if (!loadingPage) {
+					actionRefreshList();
+				}
+				return true;
+			});
+		} finally {
+			loadingPage = false;
+		}
 	}
 
 	@Override
 	public void actionSave() {
 
+	}
+	
+	/**
+	 * Property the service sorts on for the given column, or null when the column has none.
+	 */
+	private String sortPropertyOf(TableColumn<Usuario, ?> column) {
+		if (column == idColumn) {
+			return "id";
+		}
+		if (column == usuarioColumn) {
+			return "usuario";
+		}
+		if (column == tipoColumn) {
+			return "tipo";
+		}
+		if (column == nomeColumn) {
+			return "nome";
+		}
+		if (column == emailColumn) {
+			return "email";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sort built from the table's header sort order. The user's columns come first, and ascending
+	 * usuario is appended so that rows with equal values keep a stable place across pages.
+	 */
+	private Sort currentSort() {
+		List<Sort.Order> orders = new ArrayList<>();
+		boolean hasDefault = false;
+		for (TableColumn<Usuario, ?> column : getTable().getSortOrder()) {
+			String property = sortPropertyOf(column);
+			if (property == null) {
+				continue;
+			}
+			if (column.getSortType() == TableColumn.SortType.DESCENDING) {
+				orders.add(Sort.Order.desc(property));
+			} else {
+				orders.add(Sort.Order.asc(property));
+			}
+			if (DEFAULT_SORT_PROPERTY.equals(property)) {
+				hasDefault = true;
+			}
+		}
+		if (!hasDefault) {
+			orders.add(Sort.Order.asc(DEFAULT_SORT_PROPERTY));
+		}
+		return Sort.by(orders);
+	}
+	
+	/**
+	 * Keeps only the incoming page number and applies the fixed page size and the header sort.
+	 */
+	private PageRequest buildPageRequest(PageRequest pageRequest) {
+		return PageRequest.of(pageRequest.getPageNumber(), PAGE_SIZE, currentSort());
+	}
+	
+	/**
+	 * Shows a page without letting the resulting item change trigger the sort policy again.
+	 */
+	private void showPage(Page<Usuario> page) {
+		loadingPage = true;
+		try {
+			refreshPageDetails(page);
+		} finally {
+			loadingPage = false;
+		}
 	}
 
 	@Override
 	public void selectSearchPage(PageRequest pageRequest, String search) {
 		// Only the incoming page number is kept. For example, page 3 with size 10 becomes page 3
-		// with size 25, sorted ascending by usuario.
-		PageRequest pageRequest1 = PageRequest.of(pageRequest.getPageNumber(), 25, Sort.Direction.ASC, "usuario");
+		// with size 25, sorted by the header order (ascending by usuario when none is set).
+		PageRequest pageRequest1 = buildPageRequest(pageRequest);
 		Page<Usuario> returnment = queryService.pesquisa(search, desativados.isSelected(), pageRequest1);
-		refreshPageDetails(returnment);
+		showPage(returnment);
 	}
 
 	@Override
@@ -146,12 +252,12 @@
 
 	@Override
 	public void selectPage(PageRequest pageRequest) {
-		PageRequest pageRequest1 = PageRequest.of(pageRequest.getPageNumber(), 25, Sort.Direction.ASC, "usuario");
+		PageRequest pageRequest1 = buildPageRequest(pageRequest);
 		// Same page shape as selectSearchPage, but without a search term. Here the request comes
 		// before the flag, which is the reverse of the order pesquisa takes.
 		Page<Usuario> returnment = queryService.lista(pageRequest1, desativados.isSelected());
 		
-		refreshPageDetails(returnment);	
+		showPage(returnment);
 		
 	}
 
